The spawn-egg coverage is thin. Only the lost dragon 5 egg is checked, and only that its entity type matches and spawns the right class. The mobs tab holds 22 entries, many of them eggs, and none of the others is checked. An egg wired to the wrong entity, two eggs sharing one entity type, or an entry named as an egg that is not one would all pass today. I want every egg in the mobs tab checked in the same run: it spawns a working entity of its own type, its name matches that entity, and no type is claimed twice.

Today the spawn egg check is a single case, aSpawnEggMakesItsOwnEntityType. It casts LostDragonsRealmModItems.LOST_DRAGON_5_SPAWN_EGG to SpawnEggItem, checks that egg.getType() is the same object as LostDragonsRealmModEntities.LOST_DRAGON_5, and creates that type in a fresh overworld, expecting a LostDragon5Entity back. The tab test sees the mobs tab from the outside only. It asserts 22 entries, with tormentor_spawn_egg first and dracos_spawn_egg last, and never looks at what those entries do.

So the whole entity side of the mod rests on one egg. The mobs tab is where players get nearly every creature, and a copy-paste slip in the egg registrations is the usual failure there. One egg points at its neighbour's entity type, or two eggs end up spawning the same thing. None of that would be caught. An entry whose id ends in _spawn_egg but is registered as a plain item would also slip through, because the tab test compares id strings only.

I want a sweep over the mobs tab rather than another hand-picked egg or two. Listing each egg with its expected entity holder would mean a long parallel table like the sizes and ends arrays, and it would go stale whenever a creature is added. A sweep picks up new eggs on its own. It still needs an anchor so that it cannot pass by finding nothing.

To walk the tab I need the items, not just their paths. The existing ids helper maps each display stack straight to BuiltInRegistries.ITEM.getKey(...).getPath(). I add a small items helper that returns the display items in order, and rebuild ids on top of it. That way the two cannot disagree about order or content, and the tab test keeps getting exactly the same strings it gets today.

The new test takes the items of LOST_DRAGONS_REALM_MOBS and looks at each one's registry id. Anything whose path does not end in _spawn_egg is skipped. I do not know every entry in that tab, and I do not want to guess what the non-egg entries are. Every entry that does end in _spawn_egg must be a SpawnEggItem. I use assertInstanceOf with the id as the message, since it returns the cast value and names the culprit on failure. Each such entry must also sit in the lost_dragons_realm namespace.

For each egg I read egg.getType(), called the same way the existing test calls it, and look up the type's key in BuiltInRegistries.ENTITY_TYPE. Three things are pinned. The type belongs to this mod. The egg's path equals the type's path plus _spawn_egg. And the type has not been seen before: types is a HashSet of EntityType, and assertTrue(types.add(type)) fails as soon as a second egg claims the same type. The naming rule follows how the registered names already pair up. The entity holder LOST_DRAGON_5 goes with the egg holder LOST_DRAGON_5_SPAWN_EGG, and the tab ends carry the same suffix. I still have to check it against the rest of the eggs. If one creature breaks the pattern on purpose, that egg would need an explicit exception, not a looser rule for everyone.

Spawning comes last. The existing test builds new MinecraftServer().overworld() and passes it to create. I build one ServerLevel the same way at the start of the new test and reuse it for every egg, rather than standing up a server per egg. For each type, assertInstanceOf(Entity.class, type.create(level)) fails on a null result. Then assertSame(type, entity.getType()) makes sure the created entity reports the type it was made from. I cannot assert the concrete entity class generically, so that check stays in the single-egg test, where the class is known.

To keep the sweep honest, I collect the egg paths it visited. At the end I assert that they include tormentor_spawn_egg and dracos_spawn_egg, the two ends the tab test already fixes. If the tab were empty, or the suffix filter matched nothing, the loop would otherwise pass without checking anything. In the single-egg test I also assert that the mobs tab's items contain LOST_DRAGON_5_SPAWN_EGG.get(). That ties the one fully typed case to the sweep, and it uses the holder, not a spelled-out id.

Take the first entry of the tab as an example. Today tormentor_spawn_egg is only compared as a string at index 0. Under the new test it must be a SpawnEggItem, and its type's key must be lost_dragons_realm:tormentor. That type must not appear for any other egg, and creating it in the overworld must give an entity whose getType() is that same type. Now suppose dracos_spawn_egg were registered to spawn the tormentor type. Today every assertion still passes: 22 entries, the right ends, the right tabsBefore. Under the new test it fails on the name rule, since tormentor plus _spawn_egg does not equal dracos_spawn_egg. Without the name rule it would also fail on types.add, because tormentor's type was already recorded.

The imports follow. java.util.Set and java.util.HashSet go beside the List import. ServerLevel, Entity and EntityType go in with the other net.minecraft imports, in order. ResourceLocation and SpawnEggItem are already imported. The header comment says the other tests check that "a spawn egg" creates its own entity type, which stops being accurate. I rewrite it to say that every spawn egg in the mobs tab is checked, one type per egg.

Nothing existing is loosened. The tab test keeps its sizes, ends, tabsBefore and lang checks, and ids returns the same list in the same order. The tool, armour and food test is untouched. The lost dragon 5 test keeps its assertSame and its LostDragon5Entity check and gains one membership check. The new names are all local to the test class or package-private within it, so nothing outside its package can depend on them.

@@ -2,8 +2,8 @@
  * Checks the creative tabs and item properties the mod registers. Five tabs form a chain, each
  * placed after the one before it. For each tab the test checks its entry count, its first and last
  * entries, the tab it follows, and that its display name appears in the English lang file. The
- * other tests read tool, armour and food values back from item properties and check that a spawn
- * egg creates its own entity type.
+ * other tests read tool, armour and food values back from item properties and check that every
+ * spawn egg in the mobs tab is named after, and creates, its own entity type, one type per egg.
  */
 package net.mcreator.lostdragonsrealm.item;
 
@@ -13,7 +13,9 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.charset.StandardCharsets;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.jupiter.api.Test;
 
@@ -26,7 +28,10 @@
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.MinecraftServer;
+import net.minecraft.server.level.ServerLevel;
 import net.minecraft.tags.BlockTags;
+import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.SpawnEggItem;
@@ -35,9 +40,14 @@
 import net.neoforged.neoforge.registries.DeferredHolder;
 
 class ItemsTest {
+	private static List<Item> items(CreativeModeTab tab) {
+		// Maps each displayed stack to its item, keeping display order.
+		return tab.getDisplayItems().stream().map(stack -> stack.getItem()).toList();
+	}
+
 	private static List<String> ids(CreativeModeTab tab) {
-		// Maps each displayed stack to the path of its item id, keeping display order.
-		return tab.getDisplayItems().stream().map(stack -> BuiltInRegistries.ITEM.getKey(stack.getItem()).getPath()).toList();
+		// Maps each displayed item to the path of its id, keeping display order.
+		return items(tab).stream().map(item -> BuiltInRegistries.ITEM.getKey(item).getPath()).toList();
 	}
 
 	@Test
@@ -98,8 +108,40 @@
 	void aSpawnEggMakesItsOwnEntityType() throws Exception {
 		StandInLoader.load();
 		SpawnEggItem egg = (SpawnEggItem) LostDragonsRealmModItems.LOST_DRAGON_5_SPAWN_EGG.get();
+		// The egg is one of those the mobs tab offers, so the sweep below covers it too.
+		assertTrue(items(LostDragonsRealmModTabs.LOST_DRAGONS_REALM_MOBS.get()).contains(egg));
 		assertSame(LostDragonsRealmModEntities.LOST_DRAGON_5.get(), egg.getType());
 		// Creating the egg's entity type in a level gives a LostDragon5Entity.
 		assertInstanceOf(LostDragon5Entity.class, egg.getType().create(new MinecraftServer().overworld()));
 	}
+
+	@Test
+	void everySpawnEggInTheMobsTabMakesItsOwnNamedEntityType() throws Exception {
+		StandInLoader.load();
+		List<Item> mobs = items(LostDragonsRealmModTabs.LOST_DRAGONS_REALM_MOBS.get());
+		ServerLevel level = new MinecraftServer().overworld();
+		Set<EntityType<?>> types = new HashSet<>();
+		Set<String> eggIds = new HashSet<>();
+		for (Item item : mobs) {
+			ResourceLocation itemId = BuiltInRegistries.ITEM.getKey(item);
+			// Anything named as a spawn egg has to behave as one; other entries are skipped.
+			if (!itemId.getPath().endsWith("_spawn_egg"))
+				continue;
+			SpawnEggItem egg = assertInstanceOf(SpawnEggItem.class, item, itemId.toString());
+			assertEquals("lost_dragons_realm", itemId.getNamespace());
+			EntityType<?> type = egg.getType();
+			ResourceLocation typeId = BuiltInRegistries.ENTITY_TYPE.getKey(type);
+			// Each egg is named after the entity type it spawns, and both belong to this mod.
+			assertEquals("lost_dragons_realm", typeId.getNamespace());
+			assertEquals(typeId.getPath() + "_spawn_egg", itemId.getPath());
+			// No two eggs spawn the same type.
+			assertTrue(types.add(type), itemId.toString());
+			// Creating the type in a level gives an entity that reports that same type.
+			Entity entity = assertInstanceOf(Entity.class, type.create(level), itemId.toString());
+			assertSame(type, entity.getType());
+			eggIds.add(itemId.getPath());
+		}
+		// The tab's first and last entries are eggs, so the sweep cannot pass by finding none.
+		assertTrue(eggIds.containsAll(List.of("tormentor_spawn_egg", "dracos_spawn_egg")));
+	}
 }
